On the OSPF-TE page, an area that has traffic engineering configured but is no longer used by any OSPF network entry does not appear in the table at all. The operator cannot see that it is still configured, and since only ticked areas are written back, editing another row and applying can silently drop it. Please list such areas too, ticked, after the network areas, and mark them "(no network)" so they can be kept or cleared on purpose. If the network areas cannot be read, the table should stay empty as it does today.

The table is built from one source and ticked from another. refreshFromModel asks getOspfAreas for the distinct areas in the OSPF network entries, sizes areaIdEntries to exactly that list, and only then compares each row with the configured TE areas held in areaIds. A configured area that matches no row has nowhere to go, and the comment above the matching loop says as much: it gets no row.

This is more than a display gap. The comment at the top of the file says that applyChangesToModel writes back only the ticked areas. An area without a row can never be ticked, so it is missing from whatever gets written. The operator who edits a different row and applies probably removes TE from the hidden area without being told, because the write appears to replace the list as a whole.

Take network entries in areas 0, 0 and 1, with a configured TE list of 0 and 5. Today networkAreas is 0 and 1, the array has two entries, area 0 ends up ticked and area 1 unticked. Area 5 is nowhere. If the operator ticks area 1 and applies, the ticked rows are 0 and 1, and 5 is lost. With the new rows the array has three entries: 0 ticked, 1 unticked and 5 ticked, the last shown as "5 (no network)". Ticking area 1 then leaves 0, 1 and 5 ticked.

One alternative is to keep the table as it is and quietly merge the hidden areas back in at apply time. That would stop the loss, but the operator would still not know the area is configured and would have no way to clear it from this page. A visible row solves both halves: leaving it ticked keeps the area, and unticking it is a deliberate removal. Once such an area is cleared and the pane refreshes, it is in neither list, so its row goes away by itself.

The row has to be distinguishable, otherwise an area with no network looks like an ordinary one. I considered a third column, but it would have the same value on nearly every row and would take space in a small table. A suffix in the area cell is enough. getValueAt returns the text only for rows whose entry says it is not in a network; all other rows still return the bare short as before, so their rendering does not change. The entry's areaId stays numeric, and the suffix exists only in what the table displays.

For the entry itself I add an inNetwork field with a three-argument constructor, and keep the two-argument one, which passes true. The existing loop that creates network rows therefore needs no change, and anything else that builds an entry with two arguments still gets a normal row. The extra rows are created with enabled set to true. The matching loop that follows would tick them anyway, since their IDs come from areaIds, but creating them ticked states the intent where they are made.

Order and duplicates need care. The network rows keep their first-seen order and the additional ones follow in the order of the configured list, so nothing the operator is used to moves. I check each configured area against both networkAreas and the list being collected, so a configured list of 5, 5 gives one row and not two. areaIds can be null, which the present code already allows for when ticking, so the collecting loop has to tolerate it as well. Where there are no network entries but TE is configured for area 5, the table goes from empty to a single ticked row, which is the most useful case of all.

The failure path is the real trap. getOspfAreas catches its three exceptions and returns whatever it has collected, so a failed read looks exactly like a node without networks. Today that is harmless because both give an empty table. With the new rows, a missing module would make every configured area appear as "(no network)", which would be a false claim and an invitation to untick areas that are in use. So the method has to tell the two apart.

I make each of the three handlers return null, after the same stack trace or error dialog as now, and have refreshFromModel empty the table and return when it gets null. An empty list then means only that there really are no network areas. I prefer this to letting the exceptions escape, because the dialog for a failed or missing PT module belongs to that method and should still appear in the same way.

A test should pin the 0, 1 and 5 case by row order, tick state and cell value, with area 0 still returned as a number. It should also cover an empty network list with area 5 configured, a repeated configured area, a null TE list giving only unticked network rows, and a failed network read giving no rows even when TE areas are configured. The last one matters most, since it is the case where a naive version would mislead.

@@ -2,7 +2,8 @@
  * Provisioning pane that shows the node's router ID and lets the user choose which OSPF areas have
  * traffic engineering enabled. refreshFromModel does three things: it fills a disabled loopback
  * combo box and a router ID label, builds one table row for each distinct area found in the OSPF
- * network entries, and ticks the rows whose area is in the configured TE area list. Ticking a box
+ * network entries, then one for each configured TE area that no network entry uses, and ticks the
+ * rows whose area is in the configured TE area list. Ticking a box
  * marks that row dirty, and tableChanged copies this into the pane's dirty state.
  * applyChangesToModel then writes back only the ticked areas. While the page is shown, the pane
  * observes the loopback and OSPF config models and reruns refreshFromModel on any update.
@@ -237,6 +238,10 @@
 		public Object getValueAt(int row, int column) {
 			switch (column) {
 			case AREA_ID_INDEX:
+				// Mark areas that are configured for TE but used by no network entry.
+				if (!tableEntries[row].isInNetwork()) {
+					return tableEntries[row].getAreaId() + " (no network)";
+				}
 				return tableEntries[row].getAreaId();
 			case ENABLE_TE_INDEX:
 				return tableEntries[row].isEnabled();
@@ -288,7 +293,20 @@
 		short areaId;
 		boolean enabled;
 
+		/** False for a configured TE area that no OSPF network entry uses */
+		boolean inNetwork;
+
 		public OspfTeAreaIdEntry(short areaId, boolean enabled) {
+			this(areaId, enabled, true);
+		}
+
+		public boolean isInNetwork() {
+			return inNetwork;
+		}
+
+		public OspfTeAreaIdEntry(short areaId, boolean enabled,
+				boolean inNetwork) {
+			this.inNetwork = inNetwork;
 			this.areaId = areaId;
 			this.enabled = enabled;
 		}
@@ -370,9 +388,26 @@
 			return;
 		}
 
-		// Rows come from the distinct OSPF network areas, all unticked at first.
+		// The first rows come from the distinct OSPF network areas, all unticked at first.
 		ArrayList networkAreas = getOspfAreas();
-		areaIdEntries = new OspfTeAreaIdEntry[networkAreas.size()];
+		// If they cannot be read, every configured area would wrongly look unused, so the table
+		// is left empty.
+		if (networkAreas == null) {
+			areaIdEntries = new OspfTeAreaIdEntry[0];
+			areaIdsTableModel.refreshMyLines(areaIdEntries);
+			return;
+		}
+
+		// Configured TE areas that no network entry uses, each once, in configured order.
+		ArrayList teOnlyAreas = new ArrayList();
+		for (int i = 0; areaIds != null && i < areaIds.length; i++) {
+			Short areaId = Short.valueOf((short) areaIds[i].areaId);
+			if (!networkAreas.contains(areaId) && !teOnlyAreas.contains(areaId)) {
+				teOnlyAreas.add(areaId);
+			}
+		}
+		areaIdEntries = new OspfTeAreaIdEntry[networkAreas.size()
+				+ teOnlyAreas.size()];
 
 		int index = 0;
 		for (Iterator iterator = networkAreas.iterator(); iterator.hasNext();) {
@@ -380,11 +415,16 @@
 					.next()).shortValue(), false);
 		}
 
+		for (Iterator iterator = teOnlyAreas.iterator(); iterator.hasNext();) {
+			areaIdEntries[index++] = new OspfTeAreaIdEntry(((Short) iterator
+					.next()).shortValue(), true, false);
+		}
+
 		// activate the Traffic Engineering checkboxes
 		if (areaIds != null && areaIds.length > 0) {
 			// A row is ticked when its area ID appears in the configured TE list, and the inner
-			// break stops at the first match. A configured area that is absent from the network
-			// entries gets no row.
+			// break stops at the first match. Rows for areas absent from the network entries
+			// were created ticked.
 			for (int i = 0; i < areaIdEntries.length; i++) {
 				for (int j = 0; j < areaIds.length; j++) {
 					if (areaIdEntries[i].areaId == areaIds[j].areaId) {
@@ -401,8 +441,8 @@
 
 	/**
 	 * Collects each area ID once, as a Short, in the order it is first seen in the OSPF network
-	 * entries. A failed or missing PT module shows an error dialog. On any handled error, the list
-	 * collected so far is returned, possibly empty.
+	 * entries. A failed or missing PT module shows an error dialog. On any handled error, null is
+	 * returned, so an empty list always means that there are no network areas.
 	 */
 	private ArrayList getOspfAreas() {
 		// get all the ospf areas
@@ -417,11 +457,14 @@
 			}
 		} catch (NoSuchEquipment e) {
 			SDebug.printStackTrace(e);
+			return null;
 		} catch (WrongEquipmentType e) {
 			SDebug.printStackTrace(e);
+			return null;
 		} catch (WorkingFailedOrMissing e) {
 			ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_OPERATION,
 					"The PT module failed or is missing.");
+			return null;
 		}
 		return allOspfAreas;
 	}
